The detailed history of a workflow instance carries its creation date and end date, but it cannot say how long the instance ran. Every screen or report that wants a duration has to subtract the two dates itself. It also has to work out what to do when the instance is still running and the end date is null, when a date is missing, or when clocks disagree. The history should report the elapsed time directly. For a finished instance that is its run time. For a running one it is the time so far, measured either now or at a date the caller gives. It should be available in milliseconds or in a chosen time unit. Missing data should give a clearly defined result.

Today the class holds `creationDate` and `endDate` as plain `Date` fields and returns them through `getCreationDate` and `getEndDate`. `isTerminated` only checks that `endDate` is non-null. Nothing in the class combines the two dates. Any caller that wants a duration has to write something like `getEndDate().getTime() - getCreationDate().getTime()`. That throws as soon as the instance is still running, because `endDate` is then null. Each caller also has to decide separately what a running instance's duration is. Run time is a core fact about a process instance, and this class is the one that owns both dates, so the calculation belongs here.

The core method I want takes a reference date: `getDurationMillis(Date aReferenceDate)`. If the instance has ended, the end date is the upper bound and the reference date is ignored. If it is still running, the reference date is the upper bound. Passing the reference date in keeps the method deterministic and easy to test. It also lets a caller measure several instances against one shared "now", or against a report's cut-off date. A no-argument `getDurationMillis()` then just passes `new Date()`. That is the common case for screens showing live instances.

I also considered giving back a `java.util.concurrent.TimeUnit`-based pair, or a `Duration`-like object. The file already speaks in `Date` and primitive types, and callers that sort or sum durations want a plain `long`. So the base result stays a `long` of milliseconds. A `getDuration(TimeUnit aUnit)` overload converts that value with `TimeUnit.convert`, which truncates. That covers display in seconds or minutes without every caller repeating the conversion. It needs one new import, `java.util.concurrent.TimeUnit`.

Missing data needs a defined answer rather than an exception, because the history is read for display. The class comment already describes the instance as immutable and built elsewhere, so I do not want the constructor to start rejecting values it accepts today. The builder passes whatever dates it read straight through. If `creationDate` is null there is nothing to measure from. The same is true if the instance is running and the caller passes a null reference date. In both cases the method returns a public constant `UNKNOWN_DURATION` of -1. A real duration can never be negative after the clamping described next, so -1 cannot be mistaken for a measured value. `getDuration(TimeUnit)` passes the constant through unchanged instead of converting it. Otherwise converting -1 ms to seconds would truncate to 0 and hide the unknown case.

Clock skew or imported data could put the end date, or a reference date, before the creation date. A negative duration would be confusing and would break totals. So the difference is clamped to zero, and the Javadoc says so. I prefer clamping over throwing for the same display-oriented reason. The rule is also documented, so a caller that cares can still compare the dates itself.

For an example, take a creation date at epoch millisecond 1000 and an end date at 61000. Today the class offers only the two dates, and the caller computes 60000 by hand. With the change, `getDurationMillis()` returns 60000 whatever the current time is, because the end date wins. `getDuration(TimeUnit.SECONDS)` returns 60. Now take a running instance created at 1000 with a null end date. Today `isTerminated()` is false, and a naive subtraction fails with a NullPointerException. With the change, `getDurationMillis(new Date(4000))` returns 3000 and `getDurationMillis(null)` returns -1. An end date of 500 with a creation date of 1000 gives 0.

Nothing existing changes behaviour. The constructor, `get`, all getters and `isTerminated` keep their code and results, so the builder's constructor call and the hierarchy subclass's `get` still compile and behave as before. The new methods are `final`, like the other derived accessors. The hierarchy subclass is a final class that extends this one, and it probably does not declare methods with these names, but that still has to be checked. I leave `getCreationDate` and `getEndDate` non-final as they are. I only add Javadoc to them saying when they may be null, since the duration rules depend on that.

The class header comment lists what the class adds to the base history. It should now mention the elapsed-time reporting so it stays accurate. The sentence that every field is final and that no setter exists remains true: the new constant is static final, and the methods only read.

A test should pin down several cases. A terminated instance's duration must not depend on the reference date. A running instance must measure up to the reference date. A null creation date must give -1, and so must a running instance with a null reference date. A reversed pair of dates must give 0. Unit conversion must truncate, so 59999 ms is 59 seconds. The unknown constant must survive `getDuration(TimeUnit)` unchanged. The no-argument variants depend on the clock, so tests should go through the reference-date method wherever possible.

The Javadoc spells out each of these rules on the methods themselves. Callers then need not guess what -1 or 0 means, and the constant is public so they can compare against it by name instead of by a magic number.

@@ -1,7 +1,9 @@
 /*
  * Adds an id, the instance key, documentation, creation and end dates and an error flag to the
  * step list and termination type held by the base history. Instances are built by the history
- * manager and reached through the static get. Every field is final and no setter exists.
+ * manager and reached through the static get. Every field is final and no setter exists. The
+ * elapsed time of the instance is derived from its creation date and, once it has ended, its end
+ * date.
  */
 package com.valbenia.workflow.history;
 
@@ -14,10 +16,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @EBXInternalAPI
 public class WfhDetailedProcessInstanceHistory extends WfhProcessInstanceHistory
 {
+  /**
+   * Value returned by the duration getters when the elapsed time cannot be determined.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   private final int historyId;
   private final ProcessInstanceKey processInstanceKey;
   private final LabelDescription documentation;
@@ -66,14 +74,42 @@
     return documentation;
   }
 
+  /**
+   * May be null when the creation date is unknown; durations are then unknown as well.
+   */
   public Date getCreationDate()
   {
     return creationDate;
   }
 
+  /**
+   * Null while the instance is still running.
+   */
   public Date getEndDate()
   {
     return endDate;
+  }
+
+  /**
+   * Returns the time elapsed since the creation date, in milliseconds. For a terminated instance
+   * the end date is used and the reference date is ignored; for a running instance the reference
+   * date is used. An upper bound earlier than the creation date gives zero. Returns
+   * {@link #UNKNOWN_DURATION} when the creation date is null, or when the instance is running and
+   * the reference date is null.
+   */
+  public final long getDurationMillis(Date aReferenceDate)
+  {
+    if (creationDate == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    Date upperBound = endDate != null ? endDate : aReferenceDate;
+    if (upperBound == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    long elapsed = upperBound.getTime() - creationDate.getTime();
+    return elapsed < 0 ? 0L : elapsed;
   }
 
   public final boolean isError()
@@ -89,4 +125,27 @@
   {
     return endDate != null;
   }
+
+  /**
+   * Returns the duration of a terminated instance, or the time elapsed so far for a running one,
+   * measured against the current time.
+   */
+  public final long getDurationMillis()
+  {
+    return getDurationMillis(new Date());
+  }
+
+  /**
+   * Returns {@link #getDurationMillis()} converted to the given unit, truncating any remainder.
+   * {@link #UNKNOWN_DURATION} is returned unchanged.
+   */
+  public final long getDuration(TimeUnit aUnit)
+  {
+    long millis = getDurationMillis();
+    if (millis == UNKNOWN_DURATION)
+    {
+      return UNKNOWN_DURATION;
+    }
+    return aUnit.convert(millis, TimeUnit.MILLISECONDS);
+  }
 }
